The schedule tests accept only one ini file, with two valid pairs that both started in 2005; every other file is one that must be rejected. So nothing pins down the next run of a lone daily pair, a start time that still lies ahead, an invalid pair sitting beside a valid one, or what the schedule holds after the file's text has really changed. The second pair's start time goes unchecked too. Please cover these cases, because a wrong answer in any of them means a job runs at the wrong time or not at all. Keep every existing check.

The header comment sums up the present coverage: one file with two valid pairs checks parsing, the conversion to milliseconds, the next run and change detection, and the other two files must be rejected. So there is exactly one text that TimerSchedule is expected to accept. Everything the tests know about a working schedule comes from that single text, and that is the gap I want to close.

The start time check is the clearest example. It parses "2:00 2005.01.01" and compares it with element 0 of getStartTimes, and the line stops there. If the second pair were read with the first pair's start time, this comparison would still hold. I want the second start, "0:00 2005.01.01", compared with element 1, and the number of repeat times fixed at 2, so that both arrays are known to describe the same two pairs.

The next run needs a file of its own. With two pairs, the answer is whichever is nearer, so the more frequent pair hides the other. A lone daily pair starting at 2:00 on 2005.01.01 must give a run that is not earlier than the moment of asking, not more than 86400000 ms after it, and a whole number of days from the start. The last condition matters most: an answer of simply now plus one day meets both bounds, yet almost always fails the remainder check.

I take the clock before and after asking for the next run, not once. The schedule reads the time somewhere between those two readings, so the lower bound belongs to the first and the upper bound to the second. With a single later reading, a run that falls due between the two moments could look expired although the answer was right. The remainder uses plain milliseconds, so a daylight saving shift may move the local hour but does not disturb the check. That assumes the class also steps in milliseconds, which is probable because the repeat times are held in that unit.

A start that still lies ahead is a separate path. The method is called getFirstNonExpiredStartTimeOverall, and a start in the year 2999 has not expired, so the answer should be that start itself, with no repeat added or subtracted. A fixed far date is simpler than building one from the current time, since the format only goes down to minutes and I would have to round. When a daily pair from 2005 stands beside it, the daily run must win, which shows that the first entry in the file is not just taken.

The class comment says that having no valid pair is an InvalidIniFileException. That implies that an invalid pair is tolerated as long as a valid one remains, but the header lists no file that mixes them. I want a file with -5 for the first repeat, 1440 for the second and "hourly" for the third. Only the second pair, starting at 3:00, should remain, at index 0 of both arrays. Putting the valid pair in the middle shows that an invalid one before it does not stop the reading, and that one after it does not spoil the result. A timeout is sensible here, because a negative step that slipped through could keep a search for the next run from ever ending.

The case I care about most is a file whose text really changes. The purpose of change detection is that the schedule can be read again, so the test should replace the two pairs with a single different one and call init once more. Starting from 2:00 daily and 0:00 every half minute, the new text has 4:30 on 2006.02.03 with a repeat of 60. Afterwards I expect one start time, one repeat of 3600000 ms, and a next run that lies a whole number of hours from 4:30. If the old pairs were kept or added to, the lengths would be 3 or 2, not 1.

File times need care in that test. Two writes in quick succession may get the same modification time on a file system that stores it coarsely, and the change would then go unnoticed. I therefore set the time explicitly to two seconds past the earlier one, and assert that setting it succeeds, so that a refusal shows up as a setup problem and not as a puzzling failure of the schedule. After the second init, hasIniFileChanged must be false again; otherwise the same file would count as changed forever.

To keep the cases short I want three small helpers next to writeIni: one that parses a start time in the ini format, one that rewrites the file with a later time, and one that checks the next run against a start and a repeat. The parser declares ParseException, which needs its import. I considered extending the existing long test instead, but its name already promises two behaviours, and a failure in the middle of it would hide all the later cases.

These cases assert behaviour that I derive from the class comment and the method names. The dropping of invalid pairs and the full replacement on a second init still have to be checked against TimerSchedule by running the tests. If one fails, the likelier fault is in the class, and I would rather learn that than weaken the assertion. I deliberately leave out what a schedule holds after a changed file turns out to be invalid, because nothing here states what is intended.

The two comments have to follow. The header's claim that there is one valid file and two others stops being true, and the class comment should state outright that an invalid pair beside a valid one is left out, since a test now depends on it. The rejection of an odd number of entries stays as it is, with its three-entry file.

For the two-pair file, the start check now covers 2:00 and 0:00 where it covered only 2:00. For a file with the lone pair 2:00 2005.01.01 and 1440, there is no check at present; afterwards a next run one minute off the 2:00 grid leaves a remainder of 60000 or 86340000, not 0, and fails.

@@ -1,8 +1,9 @@
 /*
  * Tests TimerSchedule against ini files written into a fresh temporary folder that kanaha.config
- * points to, as a file: URL, for each test. One file with two valid pairs checks the parsed start
- * times, repeat minutes turned into milliseconds, the next run and change detection. The other two
- * files must be rejected with InvalidIniFileException.
+ * points to, as a file: URL, for each test. Files with valid pairs check the parsed start times,
+ * repeat minutes turned into milliseconds, the next run, change detection and reading a changed
+ * file again. A file that mixes valid and invalid pairs keeps only the valid one. Files with an odd
+ * number of entries or without a valid pair must be rejected with InvalidIniFileException.
  */
 package com.ibm.tivoli.orchestrator.discovery;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,7 +28,8 @@
 /**
  * TimerSchedule reads the START_TIME/REPEAT_TIME pairs of a scheduler ini file in the
  * folder that kanaha.config names (a file: URL), finds the next run and sees a changed
- * file; an odd number of entries or no valid pair is an InvalidIniFileException.
+ * file; an invalid pair beside a valid one is left out, and an odd number of entries or
+ * no valid pair is an InvalidIniFileException.
  */
 public class TimerScheduleTest {
 
@@ -63,6 +66,26 @@
         return ini;
     }
 
+    private void rewriteIni(String text) throws IOException {
+        // Two quick writes may get the same modification time, so it is moved 2 s forward.
+        long previous = new File(folder, "test.ini").lastModified();
+        File ini = writeIni(text);
+        assertTrue("modification time not set", ini.setLastModified(previous + 2000));
+    }
+
+    private static Date startTime(String text) throws ParseException {
+        return new SimpleDateFormat("H:mm yyyy.MM.dd").parse(text);
+    }
+
+    private static void assertNextRun(TimerSchedule schedule, Date start, long repeat) throws Exception {
+        // The schedule reads the clock somewhere between before and after.
+        long before = System.currentTimeMillis();
+        long next = schedule.getFirstNonExpiredStartTimeOverall().getTime();
+        long after = System.currentTimeMillis();
+        assertTrue("next run at " + new Date(next), next >= before && next <= after + repeat);
+        assertEquals("whole repeats since the start", 0L, (next - start.getTime()) % repeat);
+    }
+
     @Test
     public void pairsAreReadAndTheNextRunIsTheNearestRepeat() throws Exception {
         File ini = writeIni("# daily and every half minute\nSTART_TIME1=2:00 2005.01.01\nREPEAT_TIME1=1440\n"
@@ -71,7 +94,9 @@
         // init gets just the file name; the folder comes from kanaha.config.
         schedule.init("test.ini");
 
-        assertEquals(new SimpleDateFormat("H:mm yyyy.MM.dd").parse("2:00 2005.01.01"), schedule.getStartTimes()[0]);
+        assertEquals(startTime("2:00 2005.01.01"), schedule.getStartTimes()[0]);
+        assertEquals(startTime("0:00 2005.01.01"), schedule.getStartTimes()[1]);
+        assertEquals(2, schedule.getRepeatTimes().length);
         // Repeat times are in minutes: 1440 × 60000 = 86400000 ms, one day, and 0.5 gives 30000
         // ms, so fractions are accepted.
         assertEquals(86400000L, schedule.getRepeatTimes()[0].longValue());
@@ -89,6 +114,61 @@
         // same.
         ini.setLastModified(ini.lastModified() + 2000);
         assertTrue(schedule.hasIniFileChanged());
+    }
+
+    @Test
+    public void dailyPairRunsWholeDaysAfterItsStart() throws Exception {
+        writeIni("START_TIME1=2:00 2005.01.01\nREPEAT_TIME1=1440\n");
+        TimerSchedule schedule = new TimerSchedule();
+        schedule.init("test.ini");
+        assertNextRun(schedule, startTime("2:00 2005.01.01"), 86400000L);
+    }
+
+    @Test
+    public void futureStartIsTheNextRunUnlessAnotherPairIsNearer() throws Exception {
+        String future = "START_TIME1=2:00 2999.01.01\nREPEAT_TIME1=1440\n";
+        writeIni(future);
+        TimerSchedule schedule = new TimerSchedule();
+        schedule.init("test.ini");
+        assertEquals(startTime("2:00 2999.01.01").getTime(), schedule.getFirstNonExpiredStartTimeOverall().getTime());
+
+        writeIni(future + "START_TIME2=3:00 2005.01.01\nREPEAT_TIME2=1440\n");
+        schedule = new TimerSchedule();
+        schedule.init("test.ini");
+        assertNextRun(schedule, startTime("3:00 2005.01.01"), 86400000L);
+    }
+
+    @Test
+    public void changedFileReplacesTheWholeSchedule() throws Exception {
+        writeIni("START_TIME1=2:00 2005.01.01\nREPEAT_TIME1=1440\nSTART_TIME2=0:00 2005.01.01\nREPEAT_TIME2=0.5\n");
+        TimerSchedule schedule = new TimerSchedule();
+        schedule.init("test.ini");
+
+        rewriteIni("START_TIME1=4:30 2006.02.03\nREPEAT_TIME1=60\n");
+        assertTrue(schedule.hasIniFileChanged());
+        schedule.init("test.ini");
+
+        // Neither of the two old pairs is left.
+        assertEquals(1, schedule.getStartTimes().length);
+        assertEquals(1, schedule.getRepeatTimes().length);
+        assertEquals(startTime("4:30 2006.02.03"), schedule.getStartTimes()[0]);
+        assertEquals(3600000L, schedule.getRepeatTimes()[0].longValue());
+        assertNextRun(schedule, startTime("4:30 2006.02.03"), 3600000L);
+        assertFalse(schedule.hasIniFileChanged());
+    }
+
+    @Test(timeout = 10000)
+    public void invalidPairsAreLeftOutBesideAValidOne() throws Exception {
+        writeIni("START_TIME1=2:00 2005.01.01\nREPEAT_TIME1=-5\nSTART_TIME2=3:00 2005.01.01\nREPEAT_TIME2=1440\n"
+            + "START_TIME3=4:00 2005.01.01\nREPEAT_TIME3=hourly\n");
+        TimerSchedule schedule = new TimerSchedule();
+        schedule.init("test.ini");
+
+        assertEquals(1, schedule.getStartTimes().length);
+        assertEquals(1, schedule.getRepeatTimes().length);
+        assertEquals(startTime("3:00 2005.01.01"), schedule.getStartTimes()[0]);
+        assertEquals(86400000L, schedule.getRepeatTimes()[0].longValue());
+        assertNextRun(schedule, startTime("3:00 2005.01.01"), 86400000L);
     }
 
     @Test
